Bundles that are started while the device is offline can be silently lost. The download manager keeps only the task started last, so when two different bundles are requested without a network, the first is marked pending and never picked up again once the connection returns. The same happens to a failed download if another bundle has been started since. A retry should cover every bundle whose latest download is still unfinished, in the order they were started. Starting a bundle again should still replace its earlier task, so that an outdated one is not retried.

The manager holds a single currentTask field, and startDownload overwrites it as its first act, whatever state the previous task is in. When there is no network the new task is set to DOWNLOAD_PENDING, which amounts to a promise that someone comes back to it. The only thing that comes back is retryDownload, and it looks at currentTask alone. Any earlier pending task has lost its only reference in the manager by then, so the promise is kept for the last caller only.

Take two tasks started offline, one for a bundle named "home" and then one for "shop". Under the present lines currentTask is first the home task, then the shop task, and both are DOWNLOAD_PENDING. When the network returns and retryDownload runs, it passes its four checks for shop and goes on to the connected branch; home stays pending indefinitely. With the new behaviour the manager remembers both, the retry walks home and then shop, and each is set to DOWNLOADING. This is an ordinary situation: BundleUpdater starts tasks through startDownload, and NetworkMonitor calls retryDownload, probably when connectivity comes back.

So the manager needs to remember several tasks, and the question is which ones. Keeping every task ever started is wrong, because a bundle can be started again with a newer version, and retrying the old task beside it could fetch, and perhaps install, something outdated. Today the newer start wins simply because it is the last one. I keep that rule per bundle: the task already offers getBundleName, which the start report uses, so a new task displaces any remembered task with an equal name. Starting "home" twice offline leaves one entry, the second task, and the retry handles exactly that one, as it does now.

I considered a map keyed by bundle name, which would make the replacement a single call. A plain list suits this better, for two reasons. Putting an existing key into a linked map keeps its old position, whereas removing and appending gives the order of the latest starts, which is the order I want for retries. The same pass over the list can also discard tasks that are destroyed or complete, so the manager does not hold on to every finished bundle. The number of bundles is probably small, so a linear scan costs nothing that matters.

Finished tasks are dropped only when another task is started. The retry merely skips them, using the same destroyed, complete and downloading checks that guard it today. That leaves a lone finished task referenced until the next start, exactly as currentTask is at present, and it means a retry never forgets anything. The difference between the checks matters: destroyed and complete tasks can leave the list, but one that is still downloading must stay, because it may fail later and then need the next retry.

Moving from a field to a collection brings a threading concern. A start and a connectivity callback may well arrive on different threads, and a list being iterated while another thread adds to it can throw. Every access therefore takes the lock on the list. The retry copies the list under that lock and then works through the copy, so a start made in the middle of a retry, even one triggered from a task's own state change, does not disturb the loop.

I do not make the two public methods synchronized. Both ask NetworkMonitor whether it is connected, and NetworkMonitor in turn calls retryDownload. If it holds a lock of its own while doing so, which I would have to check, a manager-wide lock could deadlock with a start on another thread. Locking only around the list avoids that. The price is that two overlapping retries can still both see a task as not downloading, but that window exists already with the single field and is no wider per task.

There is one small ordering point in startDownload. The present code stores the task before it reads the URL. If a null task came in, storing it first would leave a null in the list and break every later retry, so the URL is read first and the task is remembered right after. The call still fails with the same exception. The task is remembered before the network check, so a connection that comes up in between still finds it.

The retry of one task becomes its own method that handles the task it is given, and the network is checked anew for each one, so a connection that drops halfway leaves the remaining tasks pending. An address that OkHttp rejects still throws out of the retry, as it does now; the tasks behind it then wait for the next retry, which skips the bad one because it is already set to DOWNLOADING.

Tests should pin down four cases: two different bundles started offline are both retried, in start order; two tasks for the same bundle lead to a retry of the second only; a completed or destroyed task is not retried while its neighbours are; and a retry with nothing remembered does nothing. Callers keep the same two methods, and the visible difference is that one retry can now set several downloads going at once, which the shared client's dispatcher is built to queue.

@@ -1,12 +1,16 @@
 /*
- * Singleton that runs bundle downloads over one shared OkHttp client and remembers only the most
- * recent task. startDownload enqueues the task at once when the network is up and otherwise marks
- * it pending. retryDownload later re-enqueues that same task unless it is destroyed, complete or
- * already downloading. The task itself is the OkHttp callback, so its own code handles the
+ * Singleton that runs bundle downloads over one shared OkHttp client and remembers the latest task
+ * of each bundle. startDownload enqueues the task at once when the network is up and otherwise marks
+ * it pending. retryDownload later re-enqueues every remembered task that is not destroyed, complete
+ * or already downloading. The task itself is the OkHttp callback, so its own code handles the
  * response.
  */
 package download.core;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,7 +22,8 @@
 
 public class DownloadManager {
     private final OkHttpClient client;
-    private BundleDownloadTask currentTask;
+    // At most one task per bundle, in start order; every access holds the lock on the list.
+    private final List<BundleDownloadTask> tasks = new ArrayList<>();
 
     private static class DownloadManagerHolder {
         /**
@@ -43,8 +48,8 @@
 
 
     public void startDownload(BundleDownloadTask task) {
-        this.currentTask = task;
         String downloadUrl = task.getUrl();
+        rememberTask(task);
 
         StringBuilder builder = new StringBuilder()
                 .append("开始下载: ").append(downloadUrl)
@@ -53,32 +58,49 @@
             Request request = new Request.Builder()
                     .url(downloadUrl)
                     .build();
-            currentTask.setState(DownloadState.DOWNLOADING);
-            currentTask.retain();
-            currentTask.setCancelled(false);
+            task.setState(DownloadState.DOWNLOADING);
+            task.retain();
+            task.setCancelled(false);
             // The last argument is 0 for a first start and 1 for a retry.
-            RctDataReporterHelper.reportStartDownload(currentTask.getBundleName(), currentTask.getVersion(), 0);
+            RctDataReporterHelper.reportStartDownload(task.getBundleName(), task.getVersion(), 0);
             client.newCall(request).enqueue(task);
         } else {
-            currentTask.setState(DownloadState.DOWNLOAD_PENDING);
+            task.setState(DownloadState.DOWNLOAD_PENDING);
         }
     }
 
 
     public void retryDownload() {
-        if (currentTask == null) {
-            return;
+        List<BundleDownloadTask> remembered;
+        synchronized (tasks) {
+            remembered = new ArrayList<>(tasks);
         }
-        if (currentTask.isDestroyed()) {
-            return;
+        for (BundleDownloadTask task : remembered) {
+            if (!isFinished(task) && !task.isDownloading()) {
+                retryTask(task);
+            }
         }
-        if (currentTask.isDownloadComplete()) {
-            return;
+    }
+
+    /** Adds the task, replacing an earlier one of the same bundle and dropping finished ones. */
+    private void rememberTask(BundleDownloadTask task) {
+        synchronized (tasks) {
+            Iterator<BundleDownloadTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                BundleDownloadTask known = iterator.next();
+                if (isFinished(known) || Objects.equals(known.getBundleName(), task.getBundleName())) {
+                    iterator.remove();
+                }
+            }
+            tasks.add(task);
         }
-        if (currentTask.isDownloading()) {
-            return;
-        }
+    }
 
+    private boolean isFinished(BundleDownloadTask task) {
+        return task.isDestroyed() || task.isDownloadComplete();
+    }
+
+    private void retryTask(BundleDownloadTask currentTask) {
         if (NetworkMonitor.getInstance().isConnected()) {
             currentTask.setState(DownloadState.DOWNLOADING);
             Request request = new Request.Builder()
